Asking for the soft keyboard through the type-0 action often does nothing. Callers use it to pop the keyboard up for a text field, sometimes right after a screen or dialog opens. If the field does not hold focus, or its window has not gained focus yet, both the insets-controller route and the InputMethodManager route drop the request without any error. The keyboard should reliably appear for the given view. That means the view takes focus, and if its window is not focused yet, the request is carried out once the window gains focus. The code-1 list action must keep working exactly as today.

Type 0 casts the target to a View and then picks one of two routes. With the flag set, it looks for a WindowInsetsControllerCompat. Below API 30 the controller comes from the hosting activity's window, found by unwrapping the context. From API 30 it comes from p0_2.b(view). If a controller turns up, it calls insetsController.a.r() and returns. Otherwise, or when the flag is clear, it asks the view's InputMethodManager to showSoftInput with SHOW_IMPLICIT. Neither route checks whether the view can actually receive a keyboard at that moment.

On the platform, an input method serves only the focused view of a focused window. If the view is not focused, showSoftInput has no served view to attach to and just returns false. If the window itself has no focus yet, the request is ignored in the same way. That happens when the runnable runs during activity start-up or just as a dialog is shown. The insets-controller show call depends on the same window focus, so the flag does not help. Every failure is silent: the keyboard simply does not appear, and the runnable has already returned.

The fix belongs at the top of case 0, before the route is chosen, because both routes share the precondition. First I call view.requestFocus(). A focusable text field then becomes the focused view, and for a view that cannot take focus the call returns false and changes nothing. Then I check view.hasWindowFocus(). If it is true, the existing logic runs unchanged, so the flag handling, the API 30 split and the activity unwrapping all behave as today. If it is false, I hand the view to a new private helper and return.

The helper registers a ViewTreeObserver.OnWindowFocusChangeListener on the view's tree observer. When the listener sees hasFocus true, it removes itself and calls ActionRunnable.this.run() again. Running the whole runnable again is simpler than copying the route selection into the listener. It also means the second attempt repeats requestFocus, which matters if focus moved while the window was unfocused. On the second pass hasWindowFocus is true, so the recursion stops after one step. Focus-loss callbacks are ignored, so the listener stays until the window first gains focus.

I considered simply posting the runnable with view.post. That only delays by one frame and gives no guarantee that window focus has arrived, so it would still fail in the dialog case. I also considered fixing only the InputMethodManager path, since that is the one callers without the flag use. But the controller path has the same dependency on window focus, and splitting the handling would leave the flag-true case broken. Putting the wait in one place ahead of both routes keeps them symmetric.

There are a few edge cases. If the view is not attached yet, hasWindowFocus is false and the listener goes onto the view's floating tree observer. The platform merges that observer into the window's observer on attach, so the deferred request still fires once the new window gains focus. Removing the listener later through view.getViewTreeObserver() then reaches the merged observer. If the view is never attached, the listener is never called and never shows anything, which is harmless. Removing a window-focus listener from inside its own callback is probably safe, because the observer iterates a copy-on-write list during dispatch. The listener removes itself before calling run(), so a later focus gain cannot show the keyboard a second time.

Two examples. First, flag true on API 30, run from an activity's onCreate, where the window has no focus yet. Today p0_2.b(view) yields a controller, a.r() is called, and no keyboard appears. With the change, the request waits, run() executes again when the window gains focus, and the controller call happens on a focused window. Second, flag false on API 28 with an attached, focused window but an EditText that does not hold focus. Today showSoftInput is called on a non-served view and nothing shows. With the change, requestFocus makes the EditText focused first and the same showSoftInput call then works.

The default branch, used for code 1, is not touched. The call sites pass an ActivityHolder with type 1 and the flag either way. They keep the same cast to MainActivity, the progress indicator and the ListActionLauncher start. The constructor and the public fields stay as they are, so every construction of the runnable compiles as before. The only new import is android.view.ViewTreeObserver. The class header comment currently describes type 0 as just choosing between the two routes, so it gains a sentence about focus and the wait. The existing comment that the InputMethodManager path runs only with a clear flag or no controller stays true.

A test should pin down the two halves. With a field whose window already has focus, both flag values should show the keyboard at once, as they do now. The field should also end up focused after run(). With a field whose window lacks focus, run() should show nothing at first. Once the window gains focus, the keyboard request should be made exactly once. A later loss and gain of focus should not repeat it. A further case should check that a focus-loss callback alone does not trigger the request.

One behavioural difference callers might notice is that the type-0 action now moves focus to the target view. Every current use passes a text field they want the keyboard for, so taking focus is part of the intent and not a side effect they would resist.

@@ -1,7 +1,9 @@
 /*
  * Runnable that does one of two jobs chosen by a type code. Code 0 brings up the soft keyboard for
  * a view, first through a window insets controller when the flag is set, and through
- * InputMethodManager when the flag is clear or no controller is found. Any other code shows the
+ * InputMethodManager when the flag is clear or no controller is found. The view is asked to take
+ * focus first, and while its window has no focus the request waits and runs once the window gains
+ * it, since neither route shows a keyboard for an unfocused window. Any other code shows the
  * activity's progress indicator and starts a ListActionLauncher over the current file source,
  * passing the flag along.
  */
@@ -12,6 +14,7 @@
 import android.content.ContextWrapper;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 
@@ -48,6 +51,14 @@
         switch (type) {
             case 0:
                 final View view = (View) target;
+                // An unfocused view gets no keyboard from either route, so take focus first.
+                view.requestFocus();
+                // Until the window itself has focus, both routes drop the request silently.
+                // Wait for the window to gain focus and run again from there.
+                if (!view.hasWindowFocus()) {
+                    deferUntilWindowFocus(view);
+                    return;
+                }
                 if (flag) {
                     WindowInsetsControllerCompat insetsController = null;
                     // Below API 30 the controller is built from the hosting activity's window;
@@ -90,4 +101,22 @@
                 return;
         }
     }
+
+    /**
+     * Registers a one-shot listener that runs this request again once the view's window gains
+     * focus. The listener removes itself before running, so a later focus change does not show
+     * the keyboard a second time. Focus-loss callbacks are ignored.
+     */
+    private void deferUntilWindowFocus(final View view) {
+        view.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override // android.view.ViewTreeObserver.OnWindowFocusChangeListener
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+                view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                ActionRunnable.this.run();
+            }
+        });
+    }
 }
